Every HTML image is stretched to the full available width (the screen width minus 44 dp), whatever its own size. Small pictures such as icons, badges or inline emoji are blown up to fill the line, so they look blurry and push the text far apart. There should be an optional mode where an image narrower than the available width keeps its own pixel width, while wider images still shrink to fit. Existing users of the image target must keep today's behaviour unless they opt in.

Today `onResourceReady` computes `screenWidth` as the screen width minus 44 dp and passes it straight to `BitmapUtils.scaleBitmap`. The right edge of the drawable is the tiny offset plus `screenWidth`. The height is `screenWidth / imageWidth * imageHeight`, and the holder gets the same bounds. Nothing looks at how wide the loaded bitmap really is, so every image ends up exactly `screenWidth` wide. For photos that is fine. For a 48 px icon it means an enlargement of well over ten times on a typical phone. The cause is simply that the target width is fixed to `screenWidth` in every place it is used.

I want one width value, call it `targetWidth`, that every later step uses instead of `screenWidth`. It starts as `screenWidth`. When upscaling is switched off and `resource.getWidth()` is strictly less than `screenWidth`, it becomes the bitmap's own width. That value then goes into `scaleBitmap`, into `drawableRight`, into the height formula and into the holder's bounds. These four spots have to agree. The comments already point out that the span is measured by the holder, not by the delegate, so a holder left at the full width would leave a large gap next to a small image.

To switch the behaviour I add a fourth constructor argument. The existing three-argument constructor stays and delegates to the new one with `true`. The getter builds the target with three arguments, so it still gets full-width stretching, and nothing it sees changes. Turning the mode on for real content is a separate decision, probably made in the getter later. I deliberately do not make "no upscaling" the new default. That would silently change how every existing page looks.

I compare against the bitmap's pixel width and not against `drawable.getIntrinsicWidth()`. The intrinsic width of a `BitmapDrawable` depends on the resource density, while `screenWidth` is in raw pixels, so the intrinsic width is the wrong unit for this check. The bitmap is also the thing being scaled. I also considered capping the upscale factor, say at two times, instead of a plain on/off. That needs a tuning number nobody has asked for, and "keep natural size when it fits" is easier to reason about.

Some examples, with an available width of 1000 px. A 400x300 bitmap gives bounds 1000 wide and 750 high today. The same happens with the new code when upscaling is on. With it off, `targetWidth` is 400, `drawableRight` is the offset plus 400, and the height is 400 / imageWidth * imageHeight. That is 300, assuming `scaleBitmap` keeps the aspect ratio as the existing height formula already assumes. A 1600x1200 bitmap gives 1000 by 750 in both modes, because it is not narrower than the available width. A bitmap exactly 1000 wide also stays at 1000, since the test is a strict less-than.

On edge cases: a recycled bitmap or a collected view still returns early before any of this runs, so `resource.getWidth()` is only read on a live bitmap. A valid bitmap never has zero width, so `targetWidth` is positive. The division by `imageWidth` is unchanged, and its non-zero requirement stays documented. The left offset, a ten-thousandth of the screen width, is untouched and is still added to the right edge. `scaleBitmap` is now called with the bitmap's own width in the narrow case. That should be at most a same-size copy, though it is probably worth checking that it does not resample needlessly.

Some comments have to follow. The class header says the bitmap is always scaled to the screen width minus 44 dp, and the height comment speaks of `screenWidth`. Both become inaccurate, so I reword them around the target width and add the narrow-bitmap example. I also add `targetWidth` to the existing size log line, so the log shows which width was chosen.

A test should pin four things. The three-argument constructor still yields holder bounds of the full available width. With upscaling off, a bitmap narrower than the available width keeps its width, and its height stays in proportion. A wider bitmap is still reduced to the available width. A bitmap of exactly the available width stays at that width in both modes.

@@ -1,6 +1,7 @@
 /*
  * Receives a bitmap loaded by Glide for one HTML image and puts it in place of the placeholder. It
- * scales the bitmap to the screen width minus 44 dp and sizes both the new drawable and the holder
+ * scales the bitmap to the screen width minus 44 dp, or, when upscaling of small images is turned
+ * off, leaves a narrower bitmap at its own width, and sizes both the new drawable and the holder
  * to that width with a matching height. It then re-sets the TextView text so layout picks up the
  * new bounds.
  */
@@ -28,11 +29,19 @@
     private WeakReference<Context> contextRef;
     private WeakReference<TextView> viewRef;
     private DelegatingDrawable drawableHolder;
+    // When false, a bitmap narrower than the available width keeps its own width instead of
+    // being stretched to fill it.
+    private boolean upscaleSmallImages;
 
     public HtmlImageTarget(WeakReference<Context> contextRef, WeakReference<TextView> viewRef, DelegatingDrawable drawableHolder) {
+        this(contextRef, viewRef, drawableHolder, true);
+    }
+
+    public HtmlImageTarget(WeakReference<Context> contextRef, WeakReference<TextView> viewRef, DelegatingDrawable drawableHolder, boolean upscaleSmallImages) {
         this.contextRef = contextRef;
         this.viewRef = viewRef;
         this.drawableHolder = drawableHolder;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
@@ -46,26 +55,34 @@
 
         int screenWidth = (int) (ViewUtils.getScreenWidth(contextRef.get()) - ViewUtils.dpToPx(contextRef.get(), 44));
 
-        Drawable drawable = new BitmapDrawable(contextRef.get().getResources(), BitmapUtils.scaleBitmap(resource, screenWidth));
+        // Width the image takes in the text. By default every image fills screenWidth; with
+        // upscaling off, a bitmap already narrower than that keeps its own pixel width.
+        int targetWidth = screenWidth;
+        if (!upscaleSmallImages && resource.getWidth() < screenWidth) {
+            targetWidth = resource.getWidth();
+        }
+
+        Drawable drawable = new BitmapDrawable(contextRef.get().getResources(), BitmapUtils.scaleBitmap(resource, targetWidth));
 
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
 
         Logger2.log("text view width:" + ViewUtils.measureViewWidth(viewRef.get()) + "; width: " + viewRef.get().getWidth());
-        Logger2.log("image width:" + imageWidth + "; screenWidth: " + screenWidth);
+        Logger2.log("image width:" + imageWidth + "; screenWidth: " + screenWidth + "; targetWidth: " + targetWidth);
         // The left offset is a ten-thousandth of the screen width, truncated: 1080 px gives 0.108,
         // so 0, and it only reaches 1 from 10000 px up. The right edge adds the same offset.
         int drawableLeft = (int) (ViewUtils.getScreenWidth(contextRef.get()) * 0.0001);
         int drawableTop = 0;
-        int drawableRight = (int) (ViewUtils.getScreenWidth(contextRef.get()) * 0.0001) + screenWidth;
+        int drawableRight = (int) (ViewUtils.getScreenWidth(contextRef.get()) * 0.0001) + targetWidth;
 
-        // The height keeps the image's aspect ratio at screenWidth. With screenWidth 1000 and an
-        // image of 400x300, this gives 750. imageWidth must be non-zero.
-        int drawableBottom = (int) ((float) screenWidth / imageWidth * imageHeight);
+        // The height keeps the image's aspect ratio at targetWidth. With targetWidth 1000 and an
+        // image of 400x300, this gives 750; with upscaling off and a 400 px wide bitmap on that
+        // screen, targetWidth is 400 and the height 300. imageWidth must be non-zero.
+        int drawableBottom = (int) ((float) targetWidth / imageWidth * imageHeight);
         drawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         // The holder gets the same bounds, because the image span in the TextView is measured by
         // the holder it was given, not by the delegate.
-        drawableHolder.setBounds((int) (ViewUtils.getScreenWidth(contextRef.get()) * 0.0001), 0, screenWidth + (int) (ViewUtils.getScreenWidth(contextRef.get()) * 0.0001), drawableBottom);
+        drawableHolder.setBounds((int) (ViewUtils.getScreenWidth(contextRef.get()) * 0.0001), 0, targetWidth + (int) (ViewUtils.getScreenWidth(contextRef.get()) * 0.0001), drawableBottom);
         drawableHolder.setDelegate(drawable);
 
         // Setting the same text again makes the TextView measure its image spans anew, so the
